The app's signing identity is created once and never looked at again. When its certificate passes its end date, the expired certificate keeps being handed out, and when the stored entry can no longer be recovered, every request for the identity comes back empty until the app's data is cleared by hand. An identity in either condition should be replaced automatically the next time it is requested, while a working one is left strictly alone. A replacement carries a new key, so devices paired with the old certificate will need pairing again; the documentation should say so.

The decision to create an identity rests today on one question: does the keystore contain the alias? If it does, generation is skipped and the entry is read back, whatever state it is in. That is right for a first run and for a healthy entry, but it treats the presence of a name as proof of a usable identity. Two conditions break that assumption, and neither of them ever clears by itself.

The first is expiry. The certificate gets an end date 10 years after generation, and nothing compares that date with the clock afterwards. Take an identity generated on 1 March 2035 minus ten years, so that its certificate ends on 1 March 2035. On 2 March 2035 containsAlias still answers true, generateIdentity is not called, and the lookup goes on to the expired certificate. With the new check the same request sees an end date before the current time, classifies the entry as expired and generates a fresh one before the lookup.

The second is an entry that exists but cannot be turned into a private key and certificate. Suppose the alias is present and getEntry throws UnrecoverableEntryException. Today containsAlias is true, generation is skipped, the lookup fails, and the failure becomes a null pair; the next request takes exactly the same path. The same dead end follows if the alias holds something other than a private-key entry, because the safe cast gives null. Under the new code both cases count as unrecoverable: the entry is deleted, generation runs, and the lookup finds the new identity provided that generation succeeds.

I want the inspection to be a step of its own that returns one of four states, not a longer boolean in front of generateIdentity. The conditions look alike from outside but call for different treatment: a missing entry only needs generating, an unrecoverable one should be removed first, and an expired one should not be removed first. A single "needs generation" flag would lose that distinction, and a small private enum keeps it readable where the decision is taken.

The expired case deserves the most care, because the old identity is still a complete one. If I delete it and generation then fails, a caller that would get an expired but possibly workable identity today ends up with nothing. So I generate over the same alias without deleting beforehand, and let the following lookup return whatever the keystore holds. Whether the old entry survives a failed generation is up to the keystore provider, so the comments promise only that the old identity is returned if it is still stored. The sentences that say a failed generation always leads to nulls have to change with this.

Replacement is destructive, so the trigger has to be narrow. Only UnrecoverableEntryException is caught during inspection, which also covers its subclass UnrecoverableKeyException. Any other exception from the keystore leaves inspectIdentity untouched and follows the existing failure path to a null result, with the entry still in place. Catching Exception there would be shorter, but a passing provider error would then destroy a good key. Some providers may report a temporary problem as an unrecoverable key; I accept that, since the exception type is the most precise signal the API offers.

The boundary for expiry is equally deliberate. The comparison is notAfter.before(Date()), so a certificate whose end date equals the current instant still counts as usable, and one millisecond later it does not. I do not renew ahead of time, because every renewal costs the user a new pairing and there is no benefit in paying that early. I also ignore certificates that are not valid yet: that usually points to a device clock that has been set back, and replacing the identity because of it would discard a sound key. A clock set far into the future can still cause a needless replacement, which is the price of trusting the clock at all.

Callers see the same signature and the same pair type. AndroidTVDriver obtains the pair through a lazy property, so one driver instance keeps what it first received, and a certificate that expires during its lifetime is replaced only when a later instance asks. I think that is acceptable for a ten-year certificate. What does change is the key behind the identity after a replacement, so a remote device that remembers the old certificate will probably refuse the new one until it is paired again. That belongs in the public documentation of getOrGenerateIdentity.

The subject and serial number stay as they are, with the serial still 1 for every generated identity. A replacement therefore differs from its predecessor in key and dates, not in serial. Varying the serial would be a separate decision about what the certificate contains, and neither condition requires it.

Tests need a real Android Keystore, so they belong on a device or emulator. One should store an RSA key under CollieAppIdentity with an end date in the past, request the identity, and check that the returned public key differs and that the end date lies in the future. Another should place a symmetric key under the same alias and expect a full pair instead of nulls.

The most important test is the negative one: two consecutive requests on a healthy entry must return the same certificate, since an overeager check would silently undo every pairing. A test with a start date in the future should likewise show that the entry is kept. The unrecoverable exception itself is hard to provoke on demand, so I would rely on the symmetric-key case for the delete-and-generate path and review the catch by eye.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RSA signing identity, a private key with a self-signed X.509 certificate, in the
  * Android Keystore under a fixed alias. getOrGenerateIdentity() opens the keystore, creates the
- * entry through generateIdentity() on first use, then reads it back. Every failure is logged and
- * becomes null results instead of being thrown. getKeyStore() hands callers the loaded keystore
+ * entry through generateIdentity() on first use, replaces it when it has expired or cannot be
+ * recovered, then reads it back. Every failure is logged and becomes null results instead of being
+ * thrown, except that an expired identity is still returned if its replacement fails and the
+ * keystore has kept it. getKeyStore() hands callers the loaded keystore
  * itself.
  */
 package ar.com.obdefen.smarttv.android
@@ -15,8 +17,10 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableEntryException
 import java.security.cert.X509Certificate
 import java.util.Calendar
+import java.util.Date
 
 import javax.security.auth.x500.X500Principal
 
@@ -26,9 +30,20 @@
     private val ANDROID_KEYSTORE = "AndroidKeyStore"
     private val TAG = "CryptoManager"
 
+    /** What the keystore currently holds under the alias. */
+    private enum class IdentityState {
+        MISSING,
+        // The alias exists but does not yield a private key with an X.509 certificate.
+        UNRECOVERABLE,
+        EXPIRED,
+        USABLE
+    }
+
     /**
      * Returns the Private Key and Certificate for the app.
      * If it doesn't exist, it generates a new RSA 2048 bit keypair with a Self-Signed X.509 Certificate.
+     * An identity that has expired or can no longer be recovered is replaced in the same way. The
+     * replacement has a new key, so devices paired with the old certificate must be paired again.
      */
     fun getOrGenerateIdentity(): Pair<PrivateKey?, X509Certificate?> {
         try {
@@ -36,10 +51,22 @@
             // The Android Keystore takes no stream or password, but must be loaded before use.
             keyStore.load(null)
 
-            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
-                // generateIdentity logs its own errors, so after a failed generation the lookup
-                // below finds no entry and (null, null) is returned.
-                generateIdentity()
+            // generateIdentity logs its own errors, so after a failed generation the lookup below
+            // finds either no entry, and (null, null) is returned, or the expired one if it is
+            // still stored.
+            when (inspectIdentity(keyStore)) {
+                IdentityState.USABLE -> Unit
+                IdentityState.MISSING -> generateIdentity()
+                IdentityState.EXPIRED -> {
+                    Logger.i(TAG, "Stored identity has expired, replacing it")
+                    // Not deleted first: an expired identity is better than none if this fails.
+                    generateIdentity()
+                }
+                IdentityState.UNRECOVERABLE -> {
+                    Logger.i(TAG, "Stored identity is unusable, replacing it")
+                    keyStore.deleteEntry(KEYSTORE_ALIAS)
+                    generateIdentity()
+                }
             }
 
             // as? turns an entry that is not a private-key entry into null instead of throwing.
@@ -54,12 +81,34 @@
         return Pair(null, null)
     }
 
+    /**
+     * Decides whether the stored identity can be used as it is. Only an unrecoverable entry is
+     * handled here; any other keystore error is passed on, so that it never costs a good key.
+     */
+    private fun inspectIdentity(keyStore: KeyStore): IdentityState {
+        if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            return IdentityState.MISSING
+        }
+
+        val entry = try {
+            keyStore.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.PrivateKeyEntry
+        } catch (e: UnrecoverableEntryException) {
+            Logger.e(TAG, "Stored identity cannot be recovered", e)
+            null
+        }
+        val certificate = entry?.certificate as? X509Certificate
+            ?: return IdentityState.UNRECOVERABLE
+
+        // A certificate that is not valid yet is kept: the device clock is the likelier culprit.
+        return if (certificate.notAfter.before(Date())) IdentityState.EXPIRED else IdentityState.USABLE
+    }
+
     private fun generateIdentity() {
         Logger.i(TAG, "Generating new Self-Signed X.509 Identity...")
         try {
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
-            endDate.add(Calendar.YEAR, 10) // Valid for 10 years
+            endDate.add(Calendar.YEAR, 10) // Valid for 10 years, replaced on the next request after that
 
             // The key may only sign and verify; the certificate fields below are what the keystore
             // uses when self-signing, and the serial is 1 for every generated identity.
